In ReasonSelectionAdapter, choosing a reason changes selectedReason, but no row is told to redraw. The old card keeps its highlight and the new one stays plain until the owner of the adapter refreshes the list or the rows happen to be bound again. The same goes for setting selectedReason from outside.

The highlight should follow selectedReason by itself, whether a click or outside code changes it. Only rows whose highlight really changes should refresh, and only their colours. The listener must still receive the same position and text, and an owner that refreshes the list itself must keep working.

The adapter tracks one selected reason in selectedReason, a plain var. Each bind colours its card by comparing the row text with that value, so a colour is only as fresh as the last bind. The click lambda assigns selectedReason and then calls onItemClick, and neither step asks RecyclerView to bind anything again. The cause is therefore simple: the state that decides the colours can change without any notification leaving the adapter.

Take the reasons "Late", "No table" and "Closed", with "Late" selected and drawn. A click on the second card sets selectedReason to "No table" and calls onItemClick(1, "No table"). Nothing in the adapter marks row 0 or row 1 as changed, so "Late" still looks chosen and "No table" does not. The screen is right only if the listener refreshes the list. RejectReasonDialogFragment creates the adapter with an anonymous RecyclerViewItemClickListener, and it probably does such a refresh there, but that is a duty every owner has to know about.

I could put the notification in the click lambda, but that covers only half of the need. The KDoc says the property can also be set from outside, for example to preselect a reason, and that path would stay silent. The property setter is the one point that both paths go through, so the notification belongs there. selectedReason remains a public String var with the same initial value, which means existing reads and assignments compile as they do today.

Calling notifyDataSetChanged from the setter would be the shortest version. It discards what RecyclerView knows about every row, although a selection moves the highlight on very few of them. The setter has the previous value, the new value and the list of reasons, so it can work out exactly which rows differ. For each reason I compare whether it matched before with whether it matches now, and I notify only when the two answers are different. In the example, rows 0 and 1 are notified and row 2 is left alone.

The comparison has to ignore case, because that is how rows are matched. If selectedReason goes from "Late" to "late", the stored value must still change, since a reader of the property expects what was assigned, but no highlight moves. The setter therefore writes the field first and returns before the loop when the two values are equal ignoring case. Clicking the card that is already selected ends the same way, with no notification, and the listener is still called. Walking the whole list also handles repeated reasons: if two rows read "Late", both lose the highlight together. A new value that matches no row only clears the old one.

A plain notifyItemChanged would make the default item animator cross-fade between two view holders, which looks like a flicker on the card the user has just touched. Passing a payload lets the same holder be reused and says that only the selection differs. I use a private marker object for this, compared by identity, so it cannot be confused with a payload from anywhere else.

To receive the payload, the binding body moves into the onBindViewHolder overload that takes payloads, and the two-argument version delegates to it with an empty list. The colouring stays inside the existing try block for both kinds of bind, so exceptions are still printed and swallowed. After the colours are set, the method returns if there are payloads and all of them are the selection marker. Any other payload, or none, goes on to set the click listener and the text as before. RecyclerView hands over an empty list when a holder needs a full bind, so a fresh or recycled holder never misses that second part.

Two quick changes before the next layout are safe as well. A row may then carry the marker twice, and it is coloured from the value selectedReason holds at bind time, not from anything stored in the payload. The click lambda still captures the position of the last full bind, so what the listener receives does not change.

The order inside the click matters to owners. The rows are notified during the assignment, before onItemClick runs. If the listener then calls notifyDataSetChanged, that request covers the narrower ones and the list is simply bound in full. If the listener assigns the same reason again, the setter returns early. One new condition comes with this: assigning selectedReason now notifies the adapter, so it has to happen on the main thread and outside a layout pass. I state that in the KDoc. An assignment before the adapter is attached has no observers to reach and does no harm.

Tests should register an AdapterDataObserver and pin down which positions are notified. Going from "Late" to "No table" should report 0 and 1 only, "Late" to "late" should report nothing while the property reads "late", and an unknown reason should report only the row that was selected. A further test should click a card and check that the listener still gets its position and text. A last one should bind with the selection marker and confirm that the colours change while the text is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reason strings as cards in a RecyclerView and tracks one selected reason. Each
  * bind colours the card by comparing its text with selectedReason. A card click records that
- * reason and passes the row's position and text to the supplied listener.
+ * reason and passes the row's position and text to the supplied listener. Changing selectedReason,
+ * by a click or from outside, also refreshes the colours of the rows whose highlight changes.
  */
 package com.garrotra.mobilepos.ui.reservation
 
@@ -23,12 +24,36 @@
     /**
      * Compared with rows ignoring case, so a selection of "Late" also highlights a row reading
      * "late". Card clicks write it, and it can also be set from outside.
+     *
+     * Setting it notifies the rows that gain or lose the highlight, so the owner does not have to
+     * refresh the list. It must therefore be set on the main thread and not during a layout pass.
      */
     var selectedReason: String = ""
+        set(value) {
+            val previous = field
+            field = value
+            // Rows are matched ignoring case, so a change of case alone moves no highlight.
+            if (previous.equals(value, ignoreCase = true)) {
+                return
+            }
+            // The same reason can appear in several rows, so every row is checked.
+            reasons.forEachIndexed { index, reason ->
+                val wasSelected = previous.equals(reason, ignoreCase = true)
+                val isSelected = value.equals(reason, ignoreCase = true)
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvReason: TextView = itemView.findViewById(R.id.tvReason)
         val cvReason: MaterialCardView = itemView.findViewById(R.id.cvReason)
+    }
+
+    private companion object {
+        /** Payload for a row whose highlight changed while its text and position did not. */
+        val SELECTION_CHANGED = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
@@ -38,6 +63,15 @@
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
+        // No payloads means a full bind.
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: ReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // Any exception while binding is printed and swallowed, leaving the row as far as it was
         // set up.
         try {
@@ -72,8 +106,15 @@
                 )
             }
 
-            // The lambda captures the position from this bind. A click therefore reports the row
-            // index and text the card was bound with.
+            // When only the selection changed, the colours above are all that needs refreshing.
+            // The listener and text from the last full bind stay in place.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                return
+            }
+
+            // The lambda captures the position from this full bind. A click therefore reports the
+            // row index and text the card was bound with. Setting selectedReason notifies the
+            // affected rows before the listener is called.
             holder.cvReason.setOnClickListener {
                 selectedReason = reasons[position]
                 recyclerItemViewClickListener.onItemClick(position, reasons[position])
